On the unemployment benefit application screen, tapping a file upload field in the web page does nothing: no picker appears and the page never hears back. Applicants should be able to choose a file from the device and have the page receive it. If they cancel, or the device has no app that can pick files, the page should be told nothing was selected, so the field can be tried again.

The gap is in onShowFileChooser. It returns true, which tells the WebView that the app takes over the request and will answer filePathCallback. It then opens nothing and drops the callback. For a file input this is the worst combination: the user sees no picker, and the page's request stays open with no answer. As far as I know, WebView may also ignore later taps on an input whose request is still pending, so the field probably stays dead until the page reloads. Whether the current H5 page has an upload field has to be checked on the page itself, but the screen explicitly claims these requests, so it should serve them.

Returning false would be the smallest alternative, but it only hands the request back to the default handling, which does not give the user a picker. The platform already offers what is needed: FileChooserParams.createIntent builds an intent from the types the page accepts, and FileChooserParams.parseResult turns the activity result into the Uri array the callback expects. Using both means I do not have to interpret accept types or result intents myself. The picker answers later, through onActivityResult, so the callback has to live in a field until then, next to loadingDialog.

The rule to keep is that every callback gets exactly one answer. One small method takes the pending callback, clears the field and then calls onReceiveValue, and every path goes through it. Cancelling makes parseResult return null, which the page sees as no selection. If no app handles the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null straight away, which needs one new import. If a second request arrives while one is pending, the older one is closed with null first. If the activity is recreated while the picker is open, the field is null when the result arrives and nothing is delivered. createIntent does not cover direct camera capture, so this offers picking existing files only, and I leave multiple selection to whatever the platform helpers support.

Take a user who picks a photo that comes back as content://media/10 with RESULT_OK. Today no picker opens, so there is no such result and filePathCallback is never called. With the new code onActivityResult passes that result to parseResult, and the page receives an array holding that one Uri. If the user backs out instead, the result is RESULT_CANCELED and the page receives null, where today it receives nothing at all.

SylIdcardInputActivity builds an intent for this screen, and that needs no adjustment, because the picker result comes into this activity and does not touch the result this activity hands back. A test should pin down four things: a successful pick delivers the Uri once, a cancel delivers null, a missing picker app delivers null without crashing, and a second request answers the first with null. A result with a different request code should leave the pending callback alone.

@@ -9,6 +9,7 @@
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +48,12 @@
      */
     private AndroidtoJsSyBean bean;
     private Dialog loadingDialog;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * The page's open file request, or null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @BindView(R.id.web_view)
     BridgeWebView mWebView;
@@ -95,7 +102,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true takes over file-chooser requests, and no chooser is opened here.
+                // Returning true promises the page an answer through filePathCallback.
+                launchFilePicker(filePathCallback, fileChooserParams);
                 return true;
             }
         });
@@ -124,6 +132,36 @@
     }
 
 
+    private void launchFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open is closed with no selection before it is replaced.
+        deliverChosenFiles(null);
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+        }
+    }
+
+    /**
+     * Answers the open file request once; null tells the page that nothing was selected.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
     private void handleGetApplyInfo(String data, CallBackFunction function) {
         // The data sent by the page is ignored; the reply is always the launch bean serialized by
         // Gson.
